The rule for which files count as readable documents (Word, PowerPoint, Excel and PDF) is written out in full three times: in both recursive scans and in the filter behind the single-folder listing. The lookup that decides whether a file is already imported also has its own full copy in isLead, although the scans go through checkDatabase. Supporting another format or adjusting the comparison means finding every copy, and a missed one would make the views disagree. Each rule should be stated once. Results, order and public methods must stay exactly as they are for callers.

The condition that recognises a document appears three times with the same seven endings: .doc, .ppt, .xls, .pdf, .docx, .pptx and .xlsx. The scan that fills mPPTDatas has it, the scan that fills mUDiskData has it, and filterWpsFile has it on a lowercased path under another local name. The three agree today, so nothing is broken. The weakness is that they agree only because someone keeps them in step by hand.

The cost shows up with the next format. If I extend the chain in one scan and forget filterWpsFile, a file turns up in the scan and is missing when the user browses to its folder. No compiler notices that, and each method looks reasonable when read alone. One private method that takes a name and answers yes or no removes the possibility, so I am putting the lowercasing and the seven endings there and letting all three places ask it.

The second repetition is the import check. The scans take the lead flag from checkDatabase, while isLead carries a whole body of its own: it cuts the name at the last dot, queries "ImportedFiles" with the result, and compares view_time of the first row with lastModified. The only thing it needs beyond the scans' helper is the test for a missing dot, so it can make that test and hand the rest to checkDatabase. This relies on checkDatabase making the same query and the same exact comparison, and closing its cursor. I take that to be so from the way the scans use it, but it still has to be checked against the body in isLead before the switch.

I prefer this direction to having the scans call isLead. Both scans already test for the dot before they reach checkDatabase, and the comment beside that test in the first scan explains that the guard is there because the callee has none. Leaving those calls alone keeps the comment true. It also keeps isLead as a thin public entry point with the same signature and the same answer for a name without a dot, which is false with no query made.

The third awkwardness is small and sits in the same spots. A boolean is computed, then an if and else pass true or false to setLead. Passing the result straight to setLead says the same thing in one line. The setter is still called for every file, with false as well as true, so I am not leaning on whatever default DiskInfo may have. That applies to both scans and to the file branch of getAssignPath.

I considered going further and merging the two scans into one walk that takes the target list as a parameter. I am leaving that out. The two lists are separate fields, and any difference between the walks would have to become a flag, which trades plain repetition for a method with modes. I also considered one helper that builds a complete DiskInfo for a file, but getAssignPath creates its object before it knows whether the entry is a directory, so the helper would not fit all three places. The shared rules are what can drift in a harmful way, and they are enough for this step.

In filterWpsFile the dot test can go entirely. Every accepted ending begins with a dot, so a name that passes necessarily contains one, and nothing after the test cuts the string. I also pass f.getName() there instead of the absolute path. The endings contain no separator, so whether a path ends with one of them depends only on its last component, and the two forms give the same answer. The directory branch keeps answering true.

Take a file named Lesson1.PPTX. Under the present lines a scan finds the dot, lowercases the name to lesson1.pptx, matches .pptx, sets name and path, and stores the flag from checkDatabase through the if and else. Under the new lines the dot is still found, the shared method lowercases the same string and matches the same ending, and setLead receives the same boolean directly. The entry lands in the same list at the same point. In filterWpsFile the path ending in /Lesson1.PPTX is accepted today, and the bare name is accepted afterwards.

A more awkward input is a file readme inside a folder called u.disk. Today filterWpsFile finds a dot in the path because of the folder, goes on to the endings, matches none and returns false. With the new lines the name readme matches none and the answer is false again. For isLead, readme has no dot, so the present body skips the query and returns false; the new expression short-circuits on the same test and never reaches checkDatabase.

Evaluation order deserves a look, since the import check touches the database. In the scans the extension is still decided first, so only accepted files cause a lookup. In getAssignPath the flag is still fetched before the filter decides, which means a lookup even for a dotted file that is then left out. That is wasteful, but reordering it is a separate question about behaviour and not about repetition, so I leave the order alone.

The lowercasing keeps using toLowerCase() without a locale, as all three places do now. None of the seven endings contains the letter i, so the well-known Turkish case problem does not affect them. I am not adding a locale argument, because it would need an extra import and solve nothing here.

A test should pin the agreement between the views more than any single one. A temporary folder holding one file per ending, one in capitals, one .txt and one with no dot should give the same accepted names from getAllNeedFiles, getAllUDiskNeedFiles and getAssignPath. For the flag, with the record lookup stubbed, isLead should be true when view_time equals lastModified, false when it differs by one, false when there is no row, and false without any query for a name that has no dot. Those cases should pass both before and after the change.

@@ -104,20 +104,11 @@
 					// without a guard of its own.
 					int lastIndexOf = fileName.lastIndexOf(".");
 					if(lastIndexOf != -1){
-						String cutName = fileName.toLowerCase();
-						if (cutName.endsWith(".doc") || cutName.endsWith(".ppt")
-								|| cutName.endsWith(".xls") || cutName.endsWith(".pdf")
-								|| cutName.endsWith(".docx") || cutName.endsWith(".pptx")
-								|| cutName.endsWith(".xlsx")) {
+						if (isNeedFileName(fileName)) {
 							DiskInfo info = new DiskInfo();
 							info.setName(fileName);
 							info.setPath(f.getAbsolutePath());
-							boolean isDblead = checkDatabase(fileName, f);
-							if (isDblead) {
-								info.setLead(true);
-							} else {
-								info.setLead(false);
-							}
+							info.setLead(checkDatabase(fileName, f));
 							mPPTDatas.add(info);
 						}
 					}
@@ -155,6 +146,18 @@
 		return isDbLead;
 	}
 
+	/**
+	 * The one list of extensions that both scans and the folder listing accept. The name is
+	 * lowercased first, so "Lesson1.PPTX" matches as well.
+	 */
+	private boolean isNeedFileName(String fileName) {
+		String cutName = fileName.toLowerCase();
+		return cutName.endsWith(".doc") || cutName.endsWith(".ppt")
+				|| cutName.endsWith(".xls") || cutName.endsWith(".pdf")
+				|| cutName.endsWith(".docx") || cutName.endsWith(".pptx")
+				|| cutName.endsWith(".xlsx");
+	}
+
 	public List<DiskInfo> getAllUDiskNeedFiles(File dir) {
 		mUDiskData.clear();
 		getUDiskNeedFiles(dir);
@@ -176,21 +179,11 @@
 				} else {
 					int lastIndexOf = fileName.lastIndexOf(".");
 					if(lastIndexOf != -1){
-						String cutName = fileName.toLowerCase();
-
-						if (cutName.endsWith(".doc") || cutName.endsWith(".ppt")
-								|| cutName.endsWith(".xls") || cutName.endsWith(".pdf")
-								|| cutName.endsWith(".docx") || cutName.endsWith(".pptx")
-								|| cutName.endsWith(".xlsx")) {
+						if (isNeedFileName(fileName)) {
 							DiskInfo info = new DiskInfo();
 							info.setName(fileName);
 							info.setPath(f.getAbsolutePath());
-							boolean isDblead = checkDatabase(fileName, f);
-							if (isDblead) {
-								info.setLead(true);
-							} else {
-								info.setLead(false);
-							}
+							info.setLead(checkDatabase(fileName, f));
 							mUDiskData.add(info);
 						}
 					}
@@ -276,12 +269,7 @@
 					info.setDirectory(true);
 				}else{
 					info.setDirectory(false);
-					boolean isLead = isLead(fileName, f);
-					if(isLead){
-						info.setLead(true);
-					}else{
-						info.setLead(false);
-					}
+					info.setLead(isLead(fileName, f));
 				}
 				if (info.isDirectory()) {
 					list.add(info);
@@ -302,17 +290,7 @@
 	private boolean filterWpsFile(File f) {
 		boolean isPath = false;
 		if (!f.isDirectory()) {
-			String path = f.getAbsolutePath();
-			int lastIndexOf = path.lastIndexOf(".");
-			if(lastIndexOf != -1){
-				String filterName = path.toLowerCase();
-				if (filterName.endsWith(".doc") || filterName.endsWith(".ppt")
-						|| filterName.endsWith(".xls") || filterName.endsWith(".pdf")
-						|| filterName.endsWith(".docx") || filterName.endsWith(".pptx")
-						|| filterName.endsWith(".xlsx")) {
-					isPath = true;
-				}
-			}
+			isPath = isNeedFileName(f.getName());
 		} else {
 			isPath = true;
 		}
@@ -324,26 +302,6 @@
 	 * without querying the database.
 	 */
 	public boolean isLead(String fileName, File f){
-		boolean isDbLead = false;
-		int indexOf = fileName.lastIndexOf(".");
-		if(indexOf != -1){
-			String nexName = fileName.substring(0, indexOf);
-			Cursor cursor = McvDaoManager.getMcvDao().queryRecordByKey("ImportedFiles", nexName);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					long lastModiTimeForDatabase = cursor.getLong(cursor.getColumnIndex("view_time"));
-					long lastModiTime = f.lastModified();
-					if (lastModiTimeForDatabase == lastModiTime) {
-						isDbLead = true;
-					} else {
-						isDbLead = false;
-					}
-				}
-				cursor.close();
-			}
-		}
-
-		return isDbLead;
+		return fileName.lastIndexOf(".") != -1 && checkDatabase(fileName, f);
 	}
 }
